The history screen gets out of step with the stored data after the user clears it, and also when it opens with no records. After a confirmed delete, the list and its adapter still hold the old records and the delete action stays in the toolbar. The user can open the "delete" dialog again for a history that is already empty. When the screen opens with nothing stored, the list view is never hidden, and only the empty layout is shown on top of it. The screen should show either the list or the empty view, never both. The delete action should only be offered while there are records to delete.

At present `setupHistoryList` loads the records from `CoolingHistory.getHistory`. When there is at least one record, it reverses them, attaches a `HistoryAdapter` and sets the empty view to `View.GONE`. Otherwise it only sets the empty view to `View.VISIBLE`. It never touches the list view's own visibility in either branch, so the ListView keeps whatever the layout gives it. With no records, that means an adapter-less ListView stays in the layout next to the empty view instead of being hidden.

The clearing path has the same gap, the other way round. `updateEmptyState` calls `CoolingHistory.clearHistory` and, on success, hides the list and shows the empty view. It does nothing to `historyRecords` or `historyAdapter`, so the activity still holds every record it showed and the adapter stays attached. Nothing tells the toolbar that anything changed. `onCreateOptionsMenu` inflates `menu_logs_overheat` unconditionally, so the delete action remains. Tapping it opens the confirmation dialog again and logs the "menuDelete" event again, for a history that is already empty.

Take records stored as A, B, C. Today the list shows C, B, A. After confirming, the empty view appears, but `historyRecords` still contains C, B, A, the adapter is still set on the ListView, and the delete icon is still there. With zero records, the empty view is visible, the ListView is not set to GONE, and the delete icon is offered even though there is nothing to delete.

The fix has three parts. First, I add a small helper that sets both views from one boolean, so the list and the empty view are always complementary. `setupHistoryList` uses it in both branches, and `updateEmptyState` uses it after a successful clear. Second, on a successful clear I detach the adapter from the ListView, drop the adapter reference and clear `historyRecords`. Third, I add `onPrepareOptionsMenu`, which hides `action_delete` unless there are records. `updateEmptyState` calls `invalidateOptionsMenu()` so the toolbar is rebuilt after the clear.

The order inside `updateEmptyState` matters. `HistoryAdapter` was built around the same `historyRecords` list, and it probably keeps a reference to it. If I cleared that list while the adapter was still attached and not notified, a ListView could complain on its next layout pass. So `setAdapter(null)` comes first, then the list is cleared. This way I don't have to call a notification method on `HistoryAdapter`, which this file doesn't use today. It still leaves a consistent state whatever kind of adapter `HistoryAdapter` is.

I considered two alternatives. One is to keep the delete item visible and guard inside `onOptionsItemSelected`, for example with a toast. But that still advertises an action that can do nothing, and it would change when the analytics event fires. The other is to reload through `setupHistoryList` after clearing. That would call `getHistory` again and depend on the stored state rather than the known result of the clear. Hiding the menu item keeps `onOptionsItemSelected` untouched, including its comment about logging on tap. `onCreateOptionsMenu` still returns true. `onPrepareOptionsMenu` returns the superclass result, as usual.

Edge cases: `onPrepareOptionsMenu` runs after `onCreate`, so `historyRecords` is already set by then. The helper still tolerates null to be safe. When `clearHistory` returns false, nothing changes: the records stay, the list stays and the delete action stays. That matches the existing documented behaviour, whose wording I update to mention the cleared in-memory state and the menu refresh. The comment in `setupHistoryList` about the empty branch also has to change, because the list view is now hidden there rather than left as it is. The reversal, the early return and the layout IDs stay as they are. Callers only start the activity with an Intent, so nothing outside this class is affected.

A test should check four things. With three stored records, the list is visible, the empty view is gone and the delete item is visible. With zero records, the list is gone, the empty view is visible and the delete item is hidden. After confirming deletion with a successful clear, the ListView has a null adapter and the delete item disappears. When the clear fails, all three stay unchanged.

@@ -37,13 +37,29 @@
 
     /**
      * Clears the stored history through CoolingHistory.clearHistory; only when it returns true are
-     * the list hidden and the empty view shown, otherwise the screen is left as it was.
+     * the adapter detached, the in-memory records dropped, the list hidden, the empty view shown
+     * and the menu refreshed so the delete action goes away. Otherwise the screen is left as it was.
      */
     private void updateEmptyState() {
         if (CoolingHistory.clearHistory(this)) {
-            this.listView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
+            // Detach the adapter before clearing the list it was built on.
+            this.listView.setAdapter(null);
+            this.historyAdapter = null;
+            if (this.historyRecords != null) {
+                this.historyRecords.clear();
+            }
+            showEmptyView(true);
+            invalidateOptionsMenu();
         }
+    }
+
+    private void showEmptyView(boolean empty) {
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRecords() {
+        return this.historyRecords != null && !this.historyRecords.isEmpty();
     }
 
     private void showDeleteDialog() {
@@ -71,12 +87,12 @@
             Collections.reverse(this.historyRecords);
             this.historyAdapter = new HistoryAdapter(this, this.historyRecords);
             this.listView.setAdapter(this.historyAdapter);
-            this.emptyView.setVisibility(View.GONE);
+            showEmptyView(false);
             // Returning here skips the empty-state branch; with no records the list view gets no
-            // adapter and only the empty view is made visible.
+            // adapter and is hidden while the empty view is made visible.
             return;
         }
-        this.emptyView.setVisibility(View.VISIBLE);
+        showEmptyView(true);
     }
 
     @Override
@@ -106,6 +122,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer deleting while there is something to delete.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasRecords());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_delete) {
